The share dialog only behaves when it is opened through showDialog. If it is opened with the plain show() call or recreated by the system, the spacing conversion gets no context. Picking a share target then leaves the dialog open, and showDialog can try to add it twice. It should work however it was opened.

The dialog keeps two pieces of state that only showDialog sets: the saved context and the shown flag. initData converts the 50 dp item gap with UiUtils.dp2px(context, 50.0F). If the fragment was opened through the inherited show(manager, tag), or restored after a configuration change, that field is null. The conversion then probably fails. dismiss() only calls super.dismiss() when shown is true. In the same situations the flag is false, so onValue reports the choice to the listener but the dialog stays on screen. A restored instance also still answers !shown in showDialog, which would add a fragment that is already attached.

I could override show(FragmentManager, String) so it sets the flag. That would not help a fragment the system restores, because no show call happens then, and it still leaves the context null. It is better to fall back on what the fragment itself knows. For the spacing, I use the saved context when it exists and getActivity() otherwise. Callers that go through showDialog, such as the store screen passing getActivity(), get exactly the same value as today. For the flag, I treat the dialog as open when it is marked shown or when isAdded() reports it attached. dismiss() then always clears the flag. showDialog refuses to add the fragment while it is already added.

Take an example. A user opens the dialog via show(), and its view is built with the activity as context. The user taps item 1. onValue sees 1 == shareTypes.size() - 1 and calls onShare(true) as before. Today dismiss() then does nothing because shown is false. With the new condition isAdded() is true and the dialog closes. Tapping item 0 gives onShare(false) and likewise closes. A second dismiss right after the first reaches super.dismiss() only while the removal is still pending. DialogFragment probably ignores that second call because it has already marked itself dismissed.

A test should open the dialog with show() rather than showDialog and check that the view builds. It should tap each item and assert the listener's boolean and that the fragment is removed. It should also rotate with the dialog open and confirm that a tap still closes it and that showDialog does not throw.

@@ -68,9 +68,11 @@
         adapter.setOnItemClickListener(this);
 
         //添加间隔样式
-        SpaceItemDecoration decoration = new SpaceItemDecoration(UiUtils.dp2px(context, 50.0F));
-        // The 50 dp gap is converted with the context saved by showDialog, which sets it before
-        // the fragment is shown.
+        // The 50 dp gap is converted with the context saved by showDialog. When the dialog was
+        // shown through show() or restored by the system that field is null, so the hosting
+        // activity is used instead.
+        Context spacingContext = context != null ? context : getActivity();
+        SpaceItemDecoration decoration = new SpaceItemDecoration(UiUtils.dp2px(spacingContext, 50.0F));
         rlvShare.addItemDecoration(decoration);
 
     }
@@ -124,12 +126,13 @@
 
     @Override
     public void dismiss() {
-        // Only a dialog marked shown is closed, so repeated calls, such as after onValue, are
-        // ignored.
-        if (shown) {
+        // A dialog marked shown is closed, and so is one still attached after being shown through
+        // show() or restored by the system without showDialog. Once closed the flag is cleared,
+        // so repeated calls, such as after onValue, do not close it again.
+        if (shown || isAdded()) {
             super.dismiss();
-            shown = false;
         }
+        shown = false;
     }
 
     @Override
@@ -142,7 +145,8 @@
 
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
-        if (!shown) {
+        // A fragment already attached, for example after being restored, is not added twice.
+        if (!shown && !isAdded()) {
             super.show(manager, "ShareDialog");
             shown = true;
         }
